When the courier profile has no email, submitting a top-up saves the typed email before the amount is checked. An amount below the minimum therefore changes the profile and only then fails. The result of that save is also lost if the screen is detached meanwhile, and a repeated submit can start a second save.

Check the amount first, even when the email is missing too. Ignore repeated submits while a save is pending. Returning to the screen should show the running save or its result once, and payment must open for the amount that was submitted.

The submit path does two things in an unfortunate order. When `courierWrapper.model.email` is blank and the courier has typed an email, `onSubmit` shows the loading state and calls `changeProfile`. Only `onSuccess` reaches `validateAndProceed`, which compares the amount with `minimumAmount`. The minimum is a `val` known since construction, so nothing about the save is needed to decide whether the amount is acceptable.

The second problem is how the callbacks report back. Both of them go through `view?.`, and so does `validateAndProceed`. If no view is attached when the save ends, `hideLoading`, the payment page and the error alert are all skipped silently, and nothing in the presenter remembers that a submit was under way. A view attached afterwards gets no sign of it.

The third problem is that `selectedAmount` is mutable and is read again when the save succeeds. `validateAndProceed` takes an `amount` parameter and checks it, but then passes `selectedAmount` to `openPaymentPage`. The two are equal in today's calls, yet both are read after the save and not when the courier submits. Input arriving in between changes what gets paid. A new view that fills its amount field may well trigger such input, because text listeners probably fire on it.

I want the submit to be a small explicit state instead of a side effect spread over callbacks. It has four cases: idle, saving the email, email saved with its amount, and email rejected with its error resource. A boolean for "saving" would stop a second tap, but it could not carry an outcome to a later view. Several nullable fields could carry one, but they would allow combinations that make no sense. A private sealed class, `Submission`, covers exactly these cases, and the `when` over it stays easy to read.

`onSubmit` then starts with a guard that returns unless the state is idle. After that it copies `selectedAmount` into a local `amount` and compares that with `minimumAmount`. Only an amount that passes goes on to the email question. The local value is captured by the listener and stored in the saved state, so the amount that was checked is the amount that `openPaymentPage` receives. With the check moved up, `validateAndProceed` has no job left and can go.

Take a minimum of 100, a selected amount of 50, a blank profile email and a typed one. Today the email is written to the profile, the loading state goes away, and then the too-small message with the formatted 100 appears. With the new order the same message appears immediately and `changeProfile` is never called. For 100.00 the comparison still goes through `compareTo`, which ignores scale, so that amount passes in both versions.

One visible consequence is which message wins when both inputs are bad. With an amount of 50 and no email at all, the present code stops in the blank-email branch and never looks at the amount. Afterwards the courier hears about the amount first and about the email on the next submit. I accept that, because a single rule that the amount comes first is easier to follow than an order that depends on what has been typed.

Now take an amount of 100.00 with a view that is detached while the save runs. Today `onSuccess` finds `view` null and the payment page never opens. In the new version `finishSubmission` stores the saved state, finds no view and leaves it there. The next `onViewAttached` hands its view to `resumeSubmission`, which hides the loading state and opens the payment page for 100.00, even if `selectedAmount` has changed in the meantime. If the save is still running at that moment, the new view shows loading instead.

Delivery has to happen exactly once. `resumeSubmission` therefore sets the state back to idle before it calls the view, so a later attach does not open the payment page or raise the alert again. I pass the view in as a parameter instead of reading the `view` property, because I am not certain that the base class has already set the property when it calls `onViewAttached`. The call comes last in that method, after the email section has been shown or hidden, so a result lands on a screen that is already filled in.

Rejections follow the same route. The mapping from `errors` to a string resource stays in `onErrors`, including `error_unknown` as the fallback, and only the resource id is stored. The text is resolved when the alert is shown, so it matches whatever `resources` yields at that point. After a rejection the state is idle again, and the courier can correct the email and resubmit.

There are two things about the state I have to be careful with. It must be set before `changeProfile` is called, because a callback that fires synchronously would otherwise have its outcome overwritten by the saving state. It also depends on one of the two callbacks eventually arriving: if neither does, the guard keeps ignoring submits. The loading state already hangs in that situation today, but a newly attached view would now show loading too, so it still has to be checked that `changeProfile` always reports back.

The view may now see `showLoading` twice if the same instance is detached and attached again, and a fresh instance may see `hideLoading` without having shown loading. Both are probably harmless, but the implementation should be checked for that. Nothing changes for construction: the factory builds `TopUpParametersPresenter(appConfigProvider, courier, currencyFormatUtils, resources)`, and no constructor parameter is added. The header comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down that an amount under the minimum never reaches `changeProfile`, with and without a typed email, and that an amount equal to the minimum does go through. A second submit during a save should produce one profile change only. For detachment, I would finish the save with no view, attach one, and expect one `openPaymentPage` with the submitted amount, then attach again and expect none. The same pair of attaches with a rejected email should raise one alert, and attaching in the middle of a save should show loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-up choice: the selected amount, the typed email and a minimum amount read from the
  * app config at construction. On attach it fills the view with preset buttons and the current
- * amount; taps and manual input then update selectedAmount. onSubmit makes sure the courier
- * profile has an email, saving the typed one if needed, before validateAndProceed checks the
- * minimum and opens the payment page.
+ * amount; taps and manual input then update selectedAmount. onSubmit checks the minimum first,
+ * then makes sure the courier profile has an email, saving the typed one if needed, and opens the
+ * payment page for the submitted amount. A save that is still running, or that ended while no
+ * view was attached, is kept in submission and picked up on the next attach.
  */
 package com.zenberel.delivery.ui.top_up.parameters
 
@@ -33,6 +34,7 @@
     private val minimumAmount = appConfig.minimalAmount ?: amountOptions.first()
     private var selectedAmount: BigDecimal = appConfig.defaultAmount ?: minimumAmount
     private var email: String = ""
+    private var submission: Submission = Submission.Idle
 
     /* Setup */
     override fun onViewAttached(view: TopUpParametersView) {
@@ -48,6 +50,8 @@
         } else {
             view.hideAmountSection()
         }
+
+        resumeSubmission(view)
     }
 
     /* Actions */
@@ -71,44 +75,11 @@
     }
 
     fun onSubmit() {
-        val userEmail = courierWrapper.model.email
-        if (userEmail.isNullOrBlank()) {
-            if (email.isBlank()) {
-                view!!.showEmailError(resources.getString(R.string.top_up_email_required))
-                return
-            } else {
-                view!!.showLoading()
-                // Saves the typed email to the profile first; the amount check runs only on
-                // success.
-                val fields = listOf(ProfileUpdateTask.ProfileField("email", email))
-                courierWrapper.changeProfile(fields,
-                    object : CourierWrapper.ProfileChangeListener {
-                        override fun onSuccess() {
-                            view?.hideLoading()
-                            validateAndProceed(selectedAmount)
-                        }
+        // A save is still running or its outcome waits for a view, so a repeated tap is ignored.
+        if (submission != Submission.Idle) return
 
-                        override fun onErrors(errors: List<Consts.Errors>) {
-                            view?.hideLoading()
-                            // INVALID_EMAIL is checked before EMAIL_DUPLICATE, so with both
-                            // present the invalid-email text wins; anything else maps to the
-                            // unknown error.
-                            val error = when {
-                                errors.contains(Consts.Errors.INVALID_EMAIL) -> R.string.error_email
-                                errors.contains(Consts.Errors.EMAIL_DUPLICATE) -> R.string.error_email_duplicate
-                                else -> R.string.error_unknown
-                            }
-                            view?.showErrorAlert(resources.getString(error))
-                        }
-                    },
-                )
-            }
-        } else {
-            validateAndProceed(selectedAmount)
-        }
-    }
-
-    private fun validateAndProceed(amount: BigDecimal) {
+        // Fixed here, so the amount that is checked is also the amount that is paid.
+        val amount = selectedAmount
         // < uses compareTo, so scale is ignored: with a minimum of 100, 50 shows the too-small
         // message with the formatted 100, while 100.00 proceeds.
         if (amount < minimumAmount) {
@@ -118,8 +89,77 @@
                     currencyFormatter.format(minimumAmount),
                 ),
             )
+            return
+        }
+
+        val userEmail = courierWrapper.model.email
+        if (userEmail.isNullOrBlank()) {
+            if (email.isBlank()) {
+                view!!.showEmailError(resources.getString(R.string.top_up_email_required))
+                return
+            } else {
+                view!!.showLoading()
+                // Set before changeProfile, so that even an immediate callback finds it in place.
+                submission = Submission.SavingEmail
+                // Saves the typed email to the profile; the amount has already passed the minimum.
+                val fields = listOf(ProfileUpdateTask.ProfileField("email", email))
+                courierWrapper.changeProfile(fields,
+                    object : CourierWrapper.ProfileChangeListener {
+                        override fun onSuccess() {
+                            finishSubmission(Submission.EmailSaved(amount))
+                        }
+
+                        override fun onErrors(errors: List<Consts.Errors>) {
+                            // INVALID_EMAIL is checked before EMAIL_DUPLICATE, so with both
+                            // present the invalid-email text wins; anything else maps to the
+                            // unknown error.
+                            val error = when {
+                                errors.contains(Consts.Errors.INVALID_EMAIL) -> R.string.error_email
+                                errors.contains(Consts.Errors.EMAIL_DUPLICATE) -> R.string.error_email_duplicate
+                                else -> R.string.error_unknown
+                            }
+                            finishSubmission(Submission.EmailRejected(error))
+                        }
+                    },
+                )
+            }
         } else {
-            view?.openPaymentPage(selectedAmount)
+            view?.openPaymentPage(amount)
         }
     }
+
+    private fun finishSubmission(outcome: Submission) {
+        submission = outcome
+        // Without a view the outcome stays in submission until the next attach.
+        view?.let { resumeSubmission(it) }
+    }
+
+    /**
+     * Brings the view in line with submission. A finished outcome is cleared before it is shown,
+     * so it is delivered only once.
+     */
+    private fun resumeSubmission(view: TopUpParametersView) {
+        when (val current = submission) {
+            Submission.Idle -> Unit
+            Submission.SavingEmail -> view.showLoading()
+            is Submission.EmailSaved -> {
+                submission = Submission.Idle
+                view.hideLoading()
+                view.openPaymentPage(current.amount)
+            }
+            is Submission.EmailRejected -> {
+                submission = Submission.Idle
+                view.hideLoading()
+                view.showErrorAlert(resources.getString(current.error))
+            }
+        }
+    }
+
+    /** Where the profile change started by onSubmit stands. */
+    private sealed class Submission {
+        object Idle : Submission()
+        object SavingEmail : Submission()
+        class EmailSaved(val amount: BigDecimal) : Submission()
+        class EmailRejected(val error: Int) : Submission()
+    }
 }
